Every save-interests repository posts on whichever EventBus the object graph supplies, and the module has no way to choose a different one. A screen that wants its save events on a bus of its own cannot have that without changing the shared bus binding for everything else. The module should be able to take an EventBus when it is created and give that bus to the save repository. Creating it with no arguments must keep working exactly as it does today, with the repository still using the graph's bus.

The module builds the save-interests chain for fragment scope: a mapper, a network data store, a repository, a loader and a presenter. The repository is the only part that touches the event bus. createSaveInterestsRepository takes a SaveInterestsDataStoreFactory and an EventBus as parameters and passes both straight to SaveInterestsRepositoryImpl. The bus therefore always comes from the graph, and the module has no say in it. The header comment states this requirement and also says the provider methods keep no state.

That limits callers. The fragment that installs this module creates it with new SaveInterestsModule() and hands it to the component. Nothing at that point lets it say which bus the save repository should post on. If a screen wants its save results kept away from the bus that the rest of the app listens on, the only lever is the graph-wide EventBus binding. Changing that binding would also change every other consumer of the bus. The natural place for a per-use choice is the module instance, because the fragment creates it fresh each time.

I want a second public constructor that takes an EventBus and stores it in a final field. The existing no-argument constructor becomes an explicit one that delegates with null. The repository provider keeps its signature, (SaveInterestsDataStoreFactory, EventBus). It still receives the injected bus, but it passes the result of a small resolveEventBus helper instead of passing that bus directly. The helper returns the module's own bus when one was given and the injected bus otherwise.

The code suggests another route: a new @Provides method for EventBus in this module. That would collide with whatever module already binds EventBus in the component, which the header comment assumes exists. It would also change what every other injection site in the component receives, not just the save repository. A qualified binding is a further option, but it would force the repository provider's parameter to carry a new qualifier. The component would then have to satisfy that qualifier even for callers who never asked for a separate bus. Resolving inside the provider avoids both problems: the graph's binding stays untouched, and the override reaches only the one object that needs it.

The provider signature has to stay as it is, because the generated repository factory calls createSaveInterestsRepository(dataStoreFactoryProvider.get(), eventBusProvider.get()). Keeping the parameters unchanged means that factory still compiles and still supplies the injected bus. One consequence is that the graph must still be able to provide an EventBus even when the module has its own. The binding is resolved before the provider method runs and picks between the two. I will state this in the header comment so nobody removes the graph binding and expects the override to cover it. The header comment's claim that nothing keeps state becomes false once the module holds a field, so I will reword that sentence as well. The class javadoc and the repository method's javadoc should describe the choice too.

Some cases need care. Passing null to the new constructor behaves exactly like the no-argument constructor, because the helper only prefers the module's bus when it is non-null. I would rather document that than throw: the no-argument constructor is itself implemented as a null delegation, so null already means "use the graph's bus". The override affects only the repository. The loader gets the repository and the activity and the presenter gets the loader as before, and the mapper and data store providers ignore the bus entirely. The repository provider is @FragmentScope, so within one component the resolved bus is chosen once and shared by everything that holds that repository. That matches the current behaviour, where a single injected bus is used.

Here is a concrete case. Suppose the graph supplies bus G and the fragment calls new SaveInterestsModule(). Today the repository is built with G. Under the new code saveEventBus is null, resolveEventBus(G) returns G, and the repository is again built with G, so nothing changes for the existing caller. Now suppose a screen creates a private bus B and calls new SaveInterestsModule(B). The graph still injects G into the provider, but resolveEventBus(G) returns B, so SaveInterestsRepositoryImpl receives B. Any subscriber registered only on G no longer sees the save events, which is exactly what that screen asked for. With new SaveInterestsModule(null) the repository receives G, the same as in the first case.

I will make the helper protected, matching the visibility of the mapper and data store providers, so a subclass or a test in the same package can reach it. It carries no @Provides annotation, so Dagger treats it as an ordinary method and does not turn it into a binding. The field is private and final, and it is set only in the constructor, so a module instance cannot change its bus after the component is built. No new import is needed because EventBus is already imported for the repository provider.

A test should pin down three things. The first is that a module created without arguments passes the injected bus through, so resolveEventBus returns the same instance it was given. The second is that a module created with a bus returns that bus regardless of what is injected. The third is that a module created with null falls back to the injected bus. A component-level test could also check that a repository obtained from a component built with new SaveInterestsModule(B) posts on B and not on the graph's bus. The existing wiring, with the factory still calling the two-argument provider, shows that old callers are unaffected.

@@ -2,9 +2,12 @@
  * Wires the save-interests chain for fragment scope: a payload mapper that takes no arguments, a
  * network data store built from seven injected parts, a repository built from a
  * SaveInterestsDataStoreFactory and an EventBus, a loader built from the activity and that
- * repository, and a presenter built from the loader. Each provider method returns a new object and
- * keeps no state. Unlike the get-interests and category modules, the repository here also needs an
- * EventBus, so the graph must be able to supply one.
+ * repository, and a presenter built from the loader. Each provider method returns a new object.
+ * The module itself keeps one optional piece of state: an EventBus handed to its constructor,
+ * which, when present, replaces the graph's EventBus for the repository only. Unlike the
+ * get-interests and category modules, the repository here also needs an EventBus, so the graph
+ * must still be able to supply one even when the module is given its own, because that binding
+ * is resolved before the provider method chooses between them.
  */
 package olx.modules.category.dependency.modules;
 
@@ -33,9 +36,33 @@
 
 /**
  * Presenter Module dependencies.
+ * <p>
+ * Built with no arguments, the module hands the save repository the EventBus from the graph.
+ * Built with an EventBus, it hands the repository that bus instead, so that a screen can keep
+ * its save events apart from the bus shared by the rest of the app.
  */
 @dagger.Module
 public class SaveInterestsModule {
+
+    /**
+     * The bus given to the constructor, or null when the graph's bus is used.
+     */
+    private final EventBus saveEventBus;
+
+    /**
+     * Uses the EventBus supplied by the graph for the save repository.
+     */
+    public SaveInterestsModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given EventBus for the save repository. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public SaveInterestsModule(EventBus saveEventBus) {
+        this.saveEventBus = saveEventBus;
+    }
 
     /**
      * The mapper has no inputs.
@@ -68,14 +95,15 @@
     }
 
     /**
-     * Besides the data store factory, the repository receives the greenrobot EventBus.
+     * Besides the data store factory, the repository receives a greenrobot EventBus: the one given
+     * to the module's constructor if there is one, otherwise the one injected from the graph.
      */
     @Provides
     @Named
     @FragmentScope
     SaveInterestsRepository createSaveInterestsRepository(SaveInterestsDataStoreFactory dataStoreFactory,
                                                           EventBus eventBus) {
-        return new SaveInterestsRepositoryImpl(dataStoreFactory, eventBus);
+        return new SaveInterestsRepositoryImpl(dataStoreFactory, resolveEventBus(eventBus));
     }
 
     /**
@@ -99,4 +127,11 @@
         return new SaveInterestsPresenterImpl(categoryLoader);
     }
 
+    /**
+     * Picks the bus the save repository posts on. The module's own bus wins over the injected one.
+     */
+    protected EventBus resolveEventBus(EventBus injectedEventBus) {
+        return saveEventBus != null ? saveEventBus : injectedEventBus;
+    }
+
 }
